The exchange-rate list labels each group with its name only, so a reader cannot tell how many rates a group holds without opening it or scrolling through it. A screen should be able to ask, when it creates the adapter, for the number of rates to follow the group name in parentheses, including zero for an empty group. The group row and the header that hangs over the list must always show the same text. Screens that do not ask for this must see exactly what they see today, and a group without a name must still show no text.

Both places that put a group's label on screen take it straight from getGroup. The group row passes getGroup(groupPosition) to setGroupText, and updateHangGroup passes getGroup(groupPos) to setText on the header's text view. getGroup itself returns the group name, or null when isGroupOutOfBounds says the position is bad. So the label is the bare name in every case, and the adapter offers no way to say anything about how much is in the group.

The information is already at hand. The class comment says each GroupListItem carries a group name and acts as the list of ExchangeRateVO rows in that group, so the number of rates is the size of that object. No new data has to come from the caller. What is missing is only a choice to show the number and one place that composes the text.

The tempting short route is to append the number inside getGroup, since both label sites read from it. I don't want that. getGroup is a public override, and its result is the group's name as data; the list machinery or a screen may well use it as such, and that would have to be checked before changing it. Leaving getGroup alone and composing the display text in a separate private method keeps the name and its presentation apart, and nobody who asks for the name gets a decorated string.

The other decision is how a screen asks for the number. ExchangeRatesView_Old builds the adapter with a context and a list of groups, and that call has to compile and behave as it does now. I keep the two-argument constructor and have it hand over to a three-argument one with false. A setter would be the alternative, but switching the label on a list already on screen also means rebinding its rows, and the hanging header would need refreshing as well. A choice fixed at construction avoids a moment when the two disagree.

Agreement between the row and the hanging header is the part most easily got wrong. If only the row gained the number, the label would seem to lose it as soon as the header took over at the top of the list. Both sites therefore call the same composing method, and neither knows about the option. Any later adjustment to the format then reaches both at once.

Take a group named "Asia" with three rates. Today the row and the header both receive "Asia". With the option on, both receive "Asia (3)"; with it off, the composing method returns the name untouched, so both still receive "Asia". A group named "Europe" with no rates gives "Europe" today and "Europe (0)" with the option on. I keep the zero rather than hiding it, because an empty group is exactly where the number tells the reader something.

Null needs care, because joining a null string in Java yields the word "null". For a position out of range, getGroup returns null and the label is set to null today. A group in range whose name is null ends the same way. Composing blindly would put "null (0)" or "null (3)" on screen. Checking the name once, before anything is appended, covers both cases, since getGroup gives null for either. The existing comment above setGroupText explains the out-of-range case by pointing at getGroup alone, so it has to be reworded to stay true.

For the number I call getChildrenCount instead of reaching into mData again. It is probably just the group's size behind the same kind of bounds check, and using it means the label states whatever the adapter reports to the list as the number of children. Reused group rows are no concern, because setGroupText runs whether the view is new or converted, so an old number cannot linger on a row that now serves another group.

The text is the name, a space and the number in parentheses. I leave it as plain joining and not a string resource, as there are no words in it to translate. What I would check by eye is a long group name, since a few more characters may wrap or be cut off in the row or the header, depending on their layouts. That only concerns screens that turn the option on. The class comment should also mention the option, because it is where the adapter's row behaviour is summed up.

A test should pin down that the two-argument constructor still yields the bare name in both places, and that with the option on the row and the header show identical text for a filled group and for an empty one. It should also confirm that getGroup returns the plain name with the option on, and that an out-of-range position and a nameless group still lead to null text.

@@ -2,7 +2,9 @@
  * Grouped exchange-rate adapter. Each GroupListItem carries a group name and acts as the list of
  * ExchangeRateVO rows in that group. The base class bound checks turn bad positions into 0 or null
  * instead of exceptions. Group rows use ItemCommonListViewGroup, and child rows use
- * ItemExchangeRatesListItem with the currency-replacement flag fixed at false.
+ * ItemExchangeRatesListItem with the currency-replacement flag fixed at false. On request, the
+ * label of a group also shows how many rates the group holds, in the group row and in the hanging
+ * header alike.
  */
 package com.telvolia.android.adapter;
 
@@ -26,9 +28,29 @@
 
 	private Context mContext;
 	private List<GroupListItem<ExchangeRateVO>> mData;
+	// Whether group labels carry the number of rates after the group name.
+	private boolean mShowRateCount;
 	
+	/**
+	 * Creates an adapter whose group labels show the group name only.
+	 *
+	 * @param context context used to create the row views
+	 * @param data    groups to show; the list is cleared on release
+	 */
 	public ExchangeRatesAdapter_Old(Context context, List<GroupListItem<ExchangeRateVO>> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Creates an adapter that can show the number of rates next to each group name.
+	 *
+	 * @param context       context used to create the row views
+	 * @param data          groups to show; the list is cleared on release
+	 * @param showRateCount true to label groups as "name (count)", false for the name only
+	 */
+	public ExchangeRatesAdapter_Old(Context context, List<GroupListItem<ExchangeRateVO>> data, boolean showRateCount) {
 		mContext = context;
+		mShowRateCount = showRateCount;
 
 		if (mData != null) {
 			mData.clear();
@@ -52,6 +74,22 @@
 	public String getGroup(int groupPosition) {
 		return isGroupOutOfBounds(groupPosition) ? null : mData.get(groupPosition).getGroupName();
 	}
+
+	/**
+	 * Builds the label of a group. The group row and the hanging header both use it, so that the
+	 * two never differ. getGroup keeps returning the plain name.
+	 *
+	 * @param groupPosition position of the group
+	 * @return the label, or null if the position is out of range or the group has no name
+	 */
+	private String buildGroupLabel(int groupPosition) {
+		String groupName = getGroup(groupPosition);
+		// Without a name there is nothing to put the count after.
+		if (!mShowRateCount || groupName == null) {
+			return groupName;
+		}
+		return groupName + " (" + getChildrenCount(groupPosition) + ")";
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -70,8 +108,9 @@
 			groupView = (ItemCommonListViewGroup) convertView;
 		}
 		
-		// An out-of-range group passes null text, because getGroup returns null for it.
-		groupView.setGroupText(getGroup(groupPosition));
+		// An out-of-range group passes null text, because getGroup returns null for it and the
+		// label then stays null, with or without the rate count.
+		groupView.setGroupText(buildGroupLabel(groupPosition));
 		return groupView;
 	}
 	
@@ -100,7 +139,8 @@
 		// is used without a null check.
 		if (hangGroudItemView != null) {
 			hangGroudItemView.setVisibility(View.VISIBLE);
-			((TextView)hangGroudItemView.findViewById(R.id.item_common_listview_group_text)).setText(getGroup(groupPos));
+			// Same label as the group row, so the text does not change when the header takes over.
+			((TextView)hangGroudItemView.findViewById(R.id.item_common_listview_group_text)).setText(buildGroupLabel(groupPos));
 		}
 	}
 
